Once buffering starts, the IJK stall monitor wakes its timer thread every 2 seconds, only so a counter task can store how much time has passed. That value is only read by the stall check every 7 seconds, and it can be up to 2 seconds stale. Every IJK start also creates a timer thread, even if playback never buffers. The stall check also makes a native position query on runs where no lag could exceed the limit. The monitor should do the same job with far fewer wakeups and no idle threads, reading elapsed time exactly when it checks.

The IJK monitor has three parts. IjkPlayerMonitor owns a java.util.Timer. CounterTask is a TimerTask that records a base time on its first run and then refreshes a pass field on every run. IjkPlayerMonitorTask is the stall check: it subtracts the player's position from pass and seeks to zero when the difference is over MAX_LIMIT_MILLI_SECOND, 3000 ms. On the first buffering-start event, enableCounter schedules the counter at delay 0 with period COUNTER_MONITOR_PERIOD (2000 ms), and the check at delay 1000 with period 7000.

For the whole time a stream plays, this is the only recurring work the class does, and most of it is wasted. The counter fires every 2 s and calls System.currentTimeMillis on each run (twice on a run that takes a new base), but the value it stores is read only by the check, which runs once per 7 s. Over 14 s of playback the timer thread wakes nine times: seven counter runs and two checks. Only the two checks matter. Elapsed time needs no polling at all. It is one subtraction against a stored base, and it can be done at the moment the check needs it.

Polling also costs accuracy. pass only moves in 2 s steps, and the counter and the check share one thread, so the check sees whatever the last counter run left. At the 8000 ms check the counter is also due at 8000 ms, so which one runs first decides whether pass is 6000 or 8000. With a position of 4000 ms, the lag then reads as 2000 (no seek) or 4000 (seek). Computed on demand, elapsed is about 8000, so the result is 4000, a seek, every time.

I replace CounterTask with a small PlaybackClock that is not a TimerTask. It takes System.currentTimeMillis as its base when it is built, and again on reset(). elapsed() returns the current time minus the base. It only needs a base and a subtraction, so I keep the same clock source as before rather than switching time APIs in the same change. That keeps the comparison in the same units and under the same assumptions. The check task holds a PlaybackClock where it held a CounterTask, and the monitor schedules only the check.

Reset semantics change slightly, and I want that understood. Today resetBaseTime sets the base to -1, and the counter's next run takes a new base, which can be up to 2 s after the seek. The new reset takes the base at once, in the same check run that issued seekTo(0). So the next check, 7000 ms later, sees elapsed of about 7000 where the old code would have seen something between 4000 and 6000. This follows from reading time exactly, and it matches what the old comment claimed: a new base matching the restarted position.

The second cost is the Timer itself. IjkPlayerMonitor.start() creates a named non-daemon Timer, and so a thread, on every IJK start, before any buffering. A short clip or a local stream that never sends info code 701 still starts and later cancels a thread for nothing. I move the Timer's creation into enableCounter, so the thread exists only once buffering begins. The start() method then has nothing left to do, so enableIjkPlayerMonitor only builds the monitor. The docs on that method and on the class now say that no thread exists until buffering starts. The comment in StreamingPlayer.start about cancelling the previous monitor's timer now says "if buffering ever created one".

Lazy creation adds a hazard the old code did not have. enableCounter runs on IJK's callback thread, while stop() runs on the caller's thread. If a buffering event slips in just after stop(), a lazily created timer would be a live non-daemon thread that nothing ever cancels. Today that late call reaches a cancelled timer, and schedule throws IllegalStateException. I add a stopped flag and make enableCounter and stop synchronized on the monitor. After stop, enableCounter does nothing. That is the only behaviour change outside the timing, and it only happens in that race. The lock is taken once per buffering-start event and once per stop, so it costs nothing on the recurring path.

The third saving is inside the check. getCurrentPosition on IjkMediaPlayer crosses into native code. The condition elapsed - position > 3000 cannot hold while elapsed is 3000 or less, because a playback position is probably never negative. So the check reads elapsed first, returns early when elapsed is within MAX_LIMIT_MILLI_SECOND, and queries the position only otherwise. The first check, 1000 ms after buffering starts, always falls in this case. Today that run sees pass of 0, queries the position, and computes 0 minus the position, which can never seek. Now it reads elapsed of about 1000 and returns without touching the player. The first and later checks after a reset still query the position, because by then elapsed is around 7000.

The comparison and its constants stay exactly as they are. The threshold is still strictly greater than MAX_LIMIT_MILLI_SECOND, the schedule is still 1000 ms delay and 7000 ms period, and the action is still seekTo(0) with IllegalStateException swallowed. The player is still dereferenced for the position before the null check around seekTo, as before. I leave that order alone, since a null player was never reachable through enableIjkPlayerMonitor's path anyway. RESTART_BOUNDARY_MILLI_SECOND and the url fields stay where they are. COUNTER_MONITOR_PERIOD goes, because nothing runs on that period any more.

On memory visibility, the clock's base is written on the callback thread in the constructor, just before timer.schedule. Timer's queue is synchronized, so the timer thread sees the value. After that, only the timer thread calls elapsed() and reset(). The old pass field had the same single-thread pattern, so no volatile is needed.

The onInfo wrapper still calls enableCounter on code 701, and that name stays. Its doc comment said buffering arms "the monitor's counter". I reword it to say the clock and stall check, because there is no counter task any more.

Other approaches the code suggests are worse. I could keep CounterTask and raise its period, but that trades away more accuracy to save some of the wakeups. I could also reuse a single Timer across starts, but the class relies on a cancelled Timer being thrown away, and the disable path documents that. Lazy creation keeps that model and removes the idle thread. Moving the check onto the IJK callback thread would tie stall detection to event delivery, which is exactly what stalls.

A test should check four things. First, a monitor whose enableCounter is never called creates no Timer thread. Second, after enableCounter, the only scheduled task is the check. Third, with a fake clock reading, elapsed of 3000 does not query the position, while elapsed of 8000 with a position of 4000 seeks to zero and moves the base to the seek time. Fourth, enableCounter after stop leaves no thread behind. Elapsed of exactly 3000 plus a position of 0 must not seek, which pins the strict comparison.

From the outside, StreamingPlayer's public methods, listener wiring and return values are unchanged. The visible differences are fewer thread wakeups, no monitor thread for streams that never buffer, and stall decisions based on exact elapsed time instead of 2 s steps.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * Wrapped rather than passing the caller's listener straight to the player, so buffering start
-	 * can arm the monitor's counter before the event is forwarded.
+	 * can arm the monitor's clock and stall check before the event is forwarded.
 	 */
 	private IMediaPlayer.OnInfoListener onIjkInfoListener = new IMediaPlayer.OnInfoListener() {
 		@Override
@@ -138,15 +138,15 @@
 	};
 	
 	/**
-	 * Creates and starts a monitor only for IJK and only when none exists; start disables the old
-	 * one first, so each new URL gets a fresh monitor.
+	 * Creates a monitor only for IJK and only when none exists; start disables the old one first,
+	 * so each new URL gets a fresh monitor. The monitor creates no timer thread until buffering
+	 * starts.
 	 */
 	private void enableIjkPlayerMonitor(String url) {
 		if(ijkPlayerMonitor == null) {
 			if(mPlayer != null) {				
 				if(mPlayer == Player.IJKPlayer) {
 						ijkPlayerMonitor = new IjkPlayerMonitor(url, mIJKPlayer);
-						ijkPlayerMonitor.start();
 				}
 			}
 		}
@@ -288,8 +288,9 @@
 			switch (mPlayer) {
 			case IJKPlayer:
 				if (mIJKPlayer != null) {
-					// The previous monitor's timer is cancelled before the new source is set, so
-					// none of its tasks keep running against this player.
+					// The previous monitor's timer, if buffering ever created one, is cancelled
+					// before the new source is set, so none of its tasks keep running against
+					// this player.
 					disableIjkPlayerMonitor();
 					mIJKPlayer.setDataSource(url);				
 					mIJKPlayer.prepareAsync();
@@ -453,111 +454,113 @@
 	}
 
 	/**
-	 * Owns one Timer per start. Its counter and stall check are scheduled only on the first
-	 * buffering-start event, and later buffering events are ignored while a counter exists. Both
-	 * tasks run on the one timer thread, so they never overlap.
+	 * Owns at most one Timer per start, created on the first buffering-start event rather than up
+	 * front, so a start that never buffers costs no thread. The stall check is scheduled only on
+	 * that first event, and later buffering events are ignored while a clock exists. Elapsed time
+	 * is read from the clock on demand, so the timer thread wakes only for the stall check.
 	 */
 	private  class IjkPlayerMonitor {
 		private String url;
-		private static final int COUNTER_MONITOR_PERIOD = 2000;
 		private static final int IJKPLAYER_MONITOR_DELAY = 1000;
 		private static final int IJKPLAYER_MONITOR_PERIOD = 7000; 
 		private Timer timer;
-		private CounterTask counter;
+		private PlaybackClock clock;
 		private IjkMediaPlayer player;
+		private boolean stopped;
 		
 		public IjkPlayerMonitor(String url, IjkMediaPlayer ijkPlayer) {
 			this.url = url;
 			this.player = ijkPlayer;
 		}
 		
-		public void start() {
-			if(timer == null) {
-				// Non-daemon timer thread named after the class; it lives until stop cancels it.
-				timer = new Timer(this.getClass().getSimpleName(), false);
-			}
-		}
-		
-		public void enableCounter() {
-			if(timer != null && counter == null) {
-				counter = new CounterTask();
-				// The counter runs at once and then every 2000 ms, so its elapsed value advances
-				// in 2 s steps.
-				timer.schedule(counter, 0, COUNTER_MONITOR_PERIOD);
-				// First check 1000 ms after the counter starts, then every 7000 ms.
-				timer.schedule(new IjkPlayerMonitorTask(this.player, this.counter, this.url), IJKPLAYER_MONITOR_DELAY, IJKPLAYER_MONITOR_PERIOD);
-			}
-		}
-		
 		/**
-		 * Cancelling the timer also cancels both scheduled tasks.
+		 * Synchronized with stop, so a buffering event racing a stop cannot create a timer that
+		 * nothing would cancel; after stop it does nothing.
 		 */
-		public void stop() {
+		public synchronized void enableCounter() {
+			if(!stopped && clock == null) {
+				if(timer == null) {
+					// Non-daemon timer thread named after the class; it lives until stop cancels it.
+					timer = new Timer(this.getClass().getSimpleName(), false);
+				}
+				// The base time is taken now, when buffering starts.
+				clock = new PlaybackClock();
+				// First check 1000 ms after buffering starts, then every 7000 ms.
+				timer.schedule(new IjkPlayerMonitorTask(this.player, this.clock, this.url), IJKPLAYER_MONITOR_DELAY, IJKPLAYER_MONITOR_PERIOD);
+			}
+		}
+		
+		/**
+		 * Cancelling the timer also cancels the scheduled check; the monitor never starts again.
+		 */
+		public synchronized void stop() {
+			stopped = true;
 			if(timer != null) {
 				timer.cancel();
-				counter = null;
-			}
+			}
+			clock = null;
 		}		
 	}
 	
 	
 	/**
-	 * Periodic stall check that compares the counter's elapsed time since its base with the
-	 * playback position, both in milliseconds.
+	 * Periodic stall check that compares the clock's elapsed time since its base with the
+	 * playback position, both in milliseconds. The position is queried only when elapsed time
+	 * alone is past the limit, since no lag above the limit is possible before that.
 	 */
 	private class IjkPlayerMonitorTask extends TimerTask {
 		private static final int RESTART_BOUNDARY_MILLI_SECOND = 5000;
 		private static final int MAX_LIMIT_MILLI_SECOND = 3000;
 		private IjkMediaPlayer player;
-		private CounterTask counter;
+		private PlaybackClock clock;
 		private String url;
 		
-		public IjkPlayerMonitorTask(IjkMediaPlayer ijkPlayer, CounterTask counter, String url) {
+		public IjkPlayerMonitorTask(IjkMediaPlayer ijkPlayer, PlaybackClock clock, String url) {
 			this.player = ijkPlayer;
-			this.counter = counter;
+			this.clock = clock;
 			this.url = url;
 		}
 		
 		@Override
 		public void run() {
-			// Example: the counter shows 8000 ms elapsed while the position is 4000 ms; the 4000
-			// ms lag exceeds 3000, so the player seeks to 0.
-			if(counter != null && counter.getPass() - player.getCurrentPosition() > MAX_LIMIT_MILLI_SECOND) {
+			if(clock == null) {
+				return;
+			}
+			long elapsed = clock.elapsed();
+			// A playback position is not negative, so with 3000 ms or less elapsed the lag cannot
+			// exceed the limit and the native position query is skipped.
+			if(elapsed <= MAX_LIMIT_MILLI_SECOND) {
+				return;
+			}
+			// Example: 8000 ms have elapsed while the position is 4000 ms; the 4000 ms lag
+			// exceeds 3000, so the player seeks to 0.
+			if(elapsed - player.getCurrentPosition() > MAX_LIMIT_MILLI_SECOND) {
 				try {					
 					if(player != null) {				
 						player.seekTo(0);
 					}
 				} catch (IllegalStateException e) {
 				}
-				// Set back to -1 so the counter's next run takes a new base time, matching the
-				// restarted position.
-				counter.resetBaseTime();
-			}
-		}
-	}
-	
-	/**
-	 * Elapsed-time tracker: the first run after a reset takes the current time as base, and each
-	 * run refreshes pass; until that next run, pass keeps its old value.
-	 */
-	private class CounterTask extends TimerTask {
-		private long baseTime = -1;
-		private long pass = 0;
-		
-		public long getPass() {
-			return pass;
-		}
-		
-		public void resetBaseTime() {
-			baseTime = -1;
-		}
-		
-		@Override
-		public void run() {
-			if(baseTime == -1) {
-				baseTime = System.currentTimeMillis();
-			}
-			pass = System.currentTimeMillis()- baseTime;
-		}		
+				// The base moves to now, matching the restarted position.
+				clock.reset();
+			}
+		}
+	}
+	
+	/**
+	 * Elapsed-time tracker read on demand: the base is taken when it is created and again on each
+	 * reset, and elapsed time is computed from the current time at each read, so no task has to
+	 * keep it up to date.
+	 */
+	private class PlaybackClock {
+		private long baseTime = System.currentTimeMillis();
+		
+		public long elapsed() {
+			return System.currentTimeMillis() - baseTime;
+		}
+		
+		public void reset() {
+			baseTime = System.currentTimeMillis();
+		}
 	}
 }
